Environment lookups decide once whether to use local results or the server proxy, so partial local answers leave gaps. If reverse geocoding returns a city but no adcode, the entry can end up with no weather at all. If the local weather service returns only a temperature or only a condition, the other half stays empty even when the proxy has it.

Each missing field (city, adcode, address, weather, temperature) should be filled from the proxy, while values found locally keep priority. The proxy should be asked at most once per lookup, even when that request fails. This applies to both full lookups and on-demand weather queries.

The weakness is in how `fetch` picks its sources. Right after reverse geocoding it computes `server` with one test: if `geo.city` or `geo.adcode` is present, `server` is null, otherwise the proxy is asked. So one usable local field is taken as proof that the whole local path works, and the code below inherits that decision, reconsidering it only when a local weather lookup by `adcode` returns null.

The worst result is in the weather branch. With a key configured, the local lookup runs only when `adcode` is non-blank; otherwise the branch returns `serverWeather`, which comes from the `server` computed earlier. If geocoding gave a city without an adcode, that `server` is null by construction. The branch meant to rely on the proxy then relies on a proxy that was never asked.

Take explicit coordinates, a configured key, and a geocode result with city 杭州市 and a null adcode. Because coordinates are passed in, there is no location fix to supply an `adCode`. Today `server` is null, `adcode` is null, `serverWeather(null)` is null, and the returned `EnvInfo` has a city but null weather and null temperature. With the change, the missing adcode causes the proxy to be asked. If it answers with adcode 330100, the local weather lookup runs with that code, and if that lookup fails, the proxy's own weather from the same answer is used.

The second gap is half a reading. `fetchWeather` returns null only when both the condition and the temperature are missing; otherwise it returns the pair with a null in it. Every caller chains on the pair with `?:`, and a pair holding one null is not itself null, so the chain stops there. `fetchWeatherSnapshot` has the same problem, since it asks the proxy only when `localWeather` is null as a whole.

Suppose the live record carries the temperature "36" and the condition 热, which I take to match none of the normalization rules. `mapWeatherText` then gives null and the pair is null with 36.0. Today both entry points return that as it stands: 36.0 and no condition. With field-wise filling, the temperature stays 36.0 from the local source and the condition comes from the proxy. If the proxy says 晴, normalization turns it into 晴朗. The mirror case, a condition with an unparsable temperature, is repaired the same way.

There is also a mismatch between a comment and the behaviour. The comment above the weather choice says the proxy is called at most once per fetch, but the code uses `server == null` to mean "not asked yet", and null also means "asked and failed". When geocoding is empty, the proxy request fails, the location fix supplies an `adCode` and local weather fails too, the proxy is called a second time. Once more fields can trigger the proxy, that ambiguity would get worse, so I want the asked state recorded explicitly.

That leads to a small holder, `ServerFallback`, created per lookup with the coordinates. It asks on first use and remembers the answer, including a null one. I prefer it to a plain eager call because the common case, where the local sources fill everything, should still make no proxy request. It is not shared across lookups, so no stale weather can leak from one query into another. The cost is that the accidental second attempt after a failure disappears, which matches what the comment already promised.

The alternative the code suggests is to extend the existing conditions: widen the test around `server`, add another `?:` in the branch without an adcode, and add a merge after `fetchWeather`. I reject that because `fetch` and `fetchWeatherSnapshot` would each need their own version, and they have already drifted apart. Two helpers read better: `resolvePlace` for city, adcode and address, and `resolveWeather` for the reading, with the latter serving both entry points.

The order in `resolvePlace` needs care, because it must not change results that are already good. When geocoding gives neither city nor adcode, the proxy currently outranks the location fix's own city text and `adCode`, so I keep that. When geocoding gives one of the two, the location fix is the next source today, so it stays ahead of the proxy and the proxy comes last. Otherwise a lookup that currently uses the fix's `adCode` would start making a proxy request it does not need.

The address follows the same rule with fewer sources: the geocoded address first, then the proxy's. Today, when geocoding has an adcode but no address, the result is a null address, because `server` was skipped. Filling it is consistent with the rest and uses the same single answer if the proxy was already asked for the city.

`resolveWeather` skips the local request when the key is empty or the adcode is null or blank, keeping the present guards. A complete local reading returns at once and never touches the proxy. Otherwise each half is taken from the local reading if present and from the proxy if not. Combining a condition from one source with a temperature from another is acceptable here: both describe current conditions at the same coordinates, and half a reading is less useful than a full one.

`WeatherSnapshot` already names these two values, so it can replace `Pair<String?, Double?>` in the private helpers. That removes `first` and `second`, which make a merge hard to read. It also lets `serverWeather` drop its null result, since a snapshot with two nulls says the same thing. The public data classes keep their fields, and both suspend functions keep their signatures. The reply code that calls `fetch(activity, lat, lng)` and the sampling code that passes `location.adCode` to `fetchWeatherSnapshot` still compile, and differ only in receiving fields that were null before.

The visible cost is one extra proxy request in lookups that end with a gap today. Sampling in a place whose condition text matches no rule will ask the proxy each time, which is bounded by one request per lookup. Missing coordinates still produce no request, because the holder goes through `fetchViaServer`, which presumably still returns null in that case as it does for the present calls.

Tests should pin down the merge, with the local endpoints and the proxy faked. A city without an adcode must yield an adcode and weather. A temperature-only reading must keep its own temperature and gain the proxy's condition. A complete local answer must make zero proxy requests. A failing proxy must be asked once, even when geocoding, local weather and the proxy all fail while the fix supplies an `adCode`. I would also check that the fix's `adCode` still beats the proxy's when geocoding returned only a city.

@@ -6,6 +6,8 @@
  * the weather lookup. enrichFootprint runs fetch on a background scope, then rereads, merges and
  * saves the entry while holding entryWriteMutex, which it shares with the recording service's
  * weather sampling. Network and parse failures surface as null fields, not as exceptions.
+ * The proxy fills in field by field whatever the local sources leave empty, and is asked at most
+ * once per query.
  */
 package com.calraro.utils
 
@@ -81,7 +83,7 @@
         val address: String? = null,
     )
 
-    /** 逆地理结果：城市、adcode 与地址。 */
+    /** 地点信息：城市、adcode 与地址。既装本地逆地理结果，也装各来源合并后的结果。 */
     private data class Geo(
         val city: String? = null,
         val adcode: String? = null,
@@ -89,13 +91,32 @@
     )
 
     /**
-     * Result of fetchWeatherSnapshot; both fields stay null when neither the local key nor the
-     * server proxy yields anything.
+     * One weather reading, also the result of fetchWeatherSnapshot. Each field is filled on its
+     * own, and stays null only when neither the local key nor the server proxy yields it.
      */
     data class WeatherSnapshot(
         val weather: String? = null,
         val temperature: Double? = null,
     )
+
+    /**
+     * The server proxy as seen by a single query. Nothing is requested until some field is still
+     * missing after the local sources; the one answer, even a failed one, then serves every other
+     * missing field of that query.
+     */
+    private class ServerFallback(private val lat: Double?, private val lng: Double?) {
+        // Kept apart from answer, because a null answer also means "asked, but it failed".
+        private var asked = false
+        private var answer: ServerSync.ServerEnvInfo? = null
+
+        suspend fun info(): ServerSync.ServerEnvInfo? {
+            if (!asked) {
+                asked = true
+                answer = fetchViaServer(lat, lng)
+            }
+            return answer
+        }
+    }
 
     /**
      * 后台补全一条足迹的城市 / 海拔 / 天气 / 温度，原地静默更新。
@@ -204,7 +225,8 @@
 
     /**
      * 取当前环境信息。传入的经纬度优先于定位获取到的，适用于“补全单条记录”。
-     * 传 null 则自动定位。取不到的字段为 null。
+     * 传 null 则自动定位。本地来源缺哪个字段，就用服务端代理补哪个字段；
+     * 仍取不到的字段为 null。
      */
     suspend fun fetch(
         context: Context,
@@ -236,59 +258,51 @@
             Geo()
         }
 
-        // 本地逆地理没拿到城市/adcode 时，改由服务端代理取地址与天气。
-        val server = if (geo.city != null || geo.adcode != null) {
-            null
-        } else {
-            fetchViaServer(lat, lng)
-        }
-        val resolvedGeo = if (geo.city != null || geo.adcode != null) {
-            geo
-        } else {
-            Geo(city = server?.city, adcode = server?.adcode, address = server?.address)
-        }
-
-        // When neither geocoding source gave an adcode, falls back to the adCode carried by the
-        // location fix, if one was obtained.
-        val adcode = resolvedGeo.adcode ?: location?.adCode?.takeIf { it.isNotBlank() }
-        val serverWeather = serverWeather(server)
-        // Weather priority runs local lookup by adcode, then the server result already fetched,
-        // then a fresh server call. That last call happens only when server is still null, so the
-        // proxy is called at most once per fetch.
-        val weather = if (key.isNotEmpty()) {
-            if (adcode != null && adcode.isNotBlank()) {
-                fetchWeather(key, sign, adcode)
-                    ?: serverWeather
-                    // 本地天气失败且之前没问过服务端时，再走一次服务端代理
-                    ?: if (server == null) serverWeather(fetchViaServer(lat, lng)) else null
-            } else {
-                // 没有 adcode 时本地 Key 查不了天气，只用服务端代理的结果。
-                serverWeather
-            }
-        } else {
-            // 未配置高德 Key，只用服务端代理的结果
-            serverWeather
-        }
-
-        // The city from reverse geocoding wins; otherwise the location fix's own city text is
-        // used.
-        val city = resolvedGeo.city ?: location?.toCityStringOrNull()
+        // 地点与天气共用同一个服务端代理结果，整次查询最多请求一次。
+        val fallback = ServerFallback(lat, lng)
+        // The place comes first, because its adcode drives the local weather lookup.
+        val place = resolvePlace(geo, location, fallback)
+        val reading = resolveWeather(key, sign, place.adcode, fallback)
 
         EnvInfo(
-            city = city,
-            adcode = adcode,
+            city = place.city,
+            adcode = place.adcode,
             latitude = lat,
             longitude = lng,
-            weather = weather?.first,
-            temperature = weather?.second,
+            weather = reading.weather,
+            temperature = reading.temperature,
             // 海拔为 0 或 NaN/Infinity 时当作“没拿到”（模拟器等常报 0），记为 null 而非 0m。
             altitude = location?.altitude?.takeIf { it.isFinite() && it != 0.0 }?.let { round1(it) },
-            address = geo.address ?: resolvedGeo.address ?: server?.address,
+            address = place.address,
         )
     }
 
     /**
-     * 按需查询天气：优先用本地高德 Key，取不到再走服务端代理。
+     * Merges the place field by field. A locally geocoded value always wins. When geocoding gave
+     * neither city nor adcode, the proxy comes before the location fix; when it gave one of them,
+     * the fix comes first and the proxy is asked only for what is still missing.
+     */
+    private suspend fun resolvePlace(
+        geo: Geo,
+        location: AMapLocation?,
+        fallback: ServerFallback,
+    ): Geo {
+        val server = if (geo.city == null && geo.adcode == null) fallback.info() else null
+        val city = geo.city
+            ?: server?.city
+            ?: location?.toCityStringOrNull()
+            ?: fallback.info()?.city
+        val adcode = geo.adcode
+            ?: server?.adcode
+            ?: location?.adCode?.takeIf { it.isNotBlank() }
+            ?: fallback.info()?.adcode
+        // The location fix's own address is not used, so only the proxy can stand in here.
+        val address = geo.address ?: fallback.info()?.address
+        return Geo(city = city, adcode = adcode, address = address)
+    }
+
+    /**
+     * 按需查询天气：优先用本地高德 Key，天气或温度缺哪个就用服务端代理补哪个。
      */
     suspend fun fetchWeatherSnapshot(
         context: Context,
@@ -307,29 +321,41 @@
                 null
             }
             ?.takeIf { it.isNotBlank() }
-        val localWeather = if (key.isNotEmpty() && resolvedAdcode != null) {
-            fetchWeather(key, sign, resolvedAdcode)
+        // The proxy takes raw coordinates, so it works even when no adcode could be resolved.
+        resolveWeather(key, sign, resolvedAdcode, ServerFallback(latitude, longitude))
+    }
+
+    /**
+     * Merges the weather field by field: the local lookup by adcode first, then the proxy for the
+     * condition, the temperature or both, whichever the local reading lacks.
+     */
+    private suspend fun resolveWeather(
+        key: String,
+        signSecret: String?,
+        adcode: String?,
+        fallback: ServerFallback,
+    ): WeatherSnapshot {
+        // 没有 Key 或 adcode 时本地查不了天气，只用服务端代理的结果。
+        val local = if (key.isNotEmpty() && !adcode.isNullOrBlank()) {
+            fetchWeather(key, signSecret, adcode)
         } else {
             null
         }
-        // The proxy takes raw coordinates, so it works even when no adcode could be resolved.
-        val server = if (localWeather == null && latitude != null && longitude != null) {
-            fetchViaServer(latitude, longitude)
-        } else {
-            null
-        }
-        val weather = localWeather ?: serverWeather(server)
-        WeatherSnapshot(weather = weather?.first, temperature = weather?.second)
-    }
-
-    private fun serverWeather(server: ServerSync.ServerEnvInfo?): Pair<String?, Double?>? {
-        // Returns null when the server sent neither field, so the ?: chains in the callers move
-        // on; weather text is normalized the same way as local results.
-        if (server == null || (server.weather == null && server.temperature == null)) {
-            return null
-        }
-        return mapWeatherText(server.weather) to server.temperature
-    }
+        // A complete local reading needs no proxy request.
+        if (local?.weather != null && local.temperature != null) return local
+        val server = serverWeather(fallback.info())
+        return WeatherSnapshot(
+            weather = local?.weather ?: server.weather,
+            temperature = local?.temperature ?: server.temperature,
+        )
+    }
+
+    /** Weather text from the server is normalized the same way as local results. */
+    private fun serverWeather(server: ServerSync.ServerEnvInfo?): WeatherSnapshot =
+        WeatherSnapshot(
+            weather = mapWeatherText(server?.weather),
+            temperature = server?.temperature,
+        )
 
     private suspend fun fetchViaServer(lat: Double?, lng: Double?): ServerSync.ServerEnvInfo? {
         // Without coordinates or a configured server, no request is made and the result is null.
@@ -476,7 +502,7 @@
     // 天气
     // =====================================================================
 
-    private fun fetchWeather(key: String, signSecret: String?, adcode: String): Pair<String?, Double?>? {
+    private fun fetchWeather(key: String, signSecret: String?, adcode: String): WeatherSnapshot? {
         val url = amapUrl(
             WEATHER_URL,
             mapOf("city" to adcode, "extensions" to "base"),
@@ -496,9 +522,9 @@
             val weather = mapWeatherText(live.optString("weather"))
             // Example: "23" parses to 23.0; non-numeric text gives a null temperature.
             val temperature = live.optString("temperature").toDoubleOrNull()?.let { round1(it) }
-            // Returns null when both values are missing, so callers fall through to the server
+            // Either value may be null here; resolveWeather fills the missing one from the server
             // proxy.
-            if (weather == null && temperature == null) null else weather to temperature
+            WeatherSnapshot(weather = weather, temperature = temperature)
         } catch (e: Exception) {
             Log.w(TAG, "weather parse failed: ${e.message}")
             null
@@ -589,7 +615,8 @@
         val t = text?.trim().orEmpty()
         if (t.isEmpty()) return null
         // The first match wins, so the order matters. "雨夹雪" contains 雪 and maps to 雪, "阵雨" maps to
-        // 雨, and text matching no rule gives null.
+        // 雨, and text matching no rule gives null. For a local reading, that null lets
+        // resolveWeather take the server proxy's text instead.
         return when {
             t.contains("雪") -> "雪"
             t.contains("雨") -> "雨"
